The two ways of finishing the primary profile onboarding each spell out the same steps: save the alarm profile, request the DND bypass, track the result and hand back control. They differ only in the secondary event and in which args callback they call. The order matters, but only a comment ties the two copies together, and the DND tracking is hidden inside the function that sets the bypass. Give the finishing sequence one readable definition shared by both paths. Saved settings, tracking events, their order, exceptions and navigation must all stay as they are.

The coordinator passes two finishing callbacks to PrimaryProfileOnboardingArgsFactory. onCompleteAction calls saveAlarmProfile, then setBypassDndOnNotificationChannels, then args.onComplete. onSecondaryAction calls saveAlarmProfile, then Track.DndOverride.secondaryAction, then setBypassDndOnNotificationChannels, then args.onGlucoseAlarms. So there is one procedure written twice, with two points of variation: an extra tracking event in the middle and a different exit at the end. Nothing in the code says that these are the same procedure, and a reader has to compare the two lambdas to find out.

The order of the steps is not a matter of taste. The comment above goToInternal explains that the profile is saved before any DND channel is touched, so that a missing selection throws before any channel change or navigation. That is a real contract, because otherwise the user could leave the onboarding with channels changed but no alarm profile stored. At present each lambda has to honour it separately. Someone who adds a step to one of them can easily miss the other, and the compiler will not object.

There is a second, smaller problem in setBypassDndOnNotificationChannels. Its name promises to set the bypass, but its last line also calls trackBypassDnd. Whoever reads the callbacks therefore sees the secondary event being tracked and has no hint that a permission event follows. Tracking has to come after the request, since it reports the resulting channel state, so this is another ordering rule that deserves to be visible where the sequence is defined.

I want one private function, finishOnboarding, that holds the whole sequence: save, track the finishing action, set the bypass, track the bypass, hand back. The callbacks shrink to a single call each and say only which way the user finishes. With all five steps at one level, both ordering rules can be read from top to bottom, and the comments that explain them can sit beside the steps they concern instead of above the navigation call.

To tell the two paths apart I prefer a private enum, FinishAction, with COMPLETE and GLUCOSE_ALARMS. A Boolean parameter such as isSecondary would work, but the call site would then read as a bare true or false. Passing two lambdas into a shared function is also possible, yet it would put the varying parts back into the callbacks and leave the reader assembling the sequence again. The enum gives each path a name and keeps both differences next to the shared steps.

Two small functions resolve the differences. trackFinishAction sends Track.DndOverride.secondaryAction for GLUCOSE_ALARMS and does nothing for COMPLETE, because completing has no event of its own today and I do not want to invent one. handBack picks args.onComplete or args.onGlucoseAlarms. Both use a when over the enum without an else branch, so a third way of finishing would have to be considered in each of them explicitly rather than falling silently into a default.

Take a user who has a valid selection, taps the secondary action and ends up with the bypass enabled on all channels. Under the present code the effects are, in order: the profile is saved, secondaryAction is tracked, the bypass is requested, dndAlarmOnboardingWithPermission is tracked and args.onGlucoseAlarms runs. With finishOnboarding(FinishAction.GLUCOSE_ALARMS) the same five effects happen in the same order. The only difference is that the fourth one is now called from the sequence itself and no longer from inside setBypassDndOnNotificationChannels.

Now take a user who completes while validAlarmSettingsOrNull is null. Today saveAlarmProfile throws an IllegalArgumentException, and neither the channel request nor args.onComplete is reached. With the shared function, saveAlarmProfile is still the first statement, so the exception leaves finishOnboarding before trackFinishAction runs and propagates out of the callback as before. I deliberately keep this exception. Falling back to some default would store alarm thresholds that the user never confirmed, and that is a product decision rather than part of this cleanup.

One further idea is to ignore a second finishing call, for example after a quick double tap. I leave that out. After args.onGlucoseAlarms the user may be able to come back to the onboarding and finish it again, and a one-shot flag would then leave the buttons dead. Whether that route exists has to be checked in the code that supplies the args, and the present behaviour of running the sequence on every call is the safe one to keep.

Callers should notice nothing. GlucoseAlarmsSettingsCoordinator's factory and DefaultDestinationProvider's factory refer to the coordinator and to PrimaryProfileOnboardingArgs only as type arguments of a CoordinatorDestination, and neither type changes. Everything new is private to the class. The header comment and the comment above goToInternal do need new wording, because both describe the callbacks as carrying out the steps themselves; they should point at the shared sequence instead.

A test should capture the two callbacks handed to the factory and pin down the recorded order of calls for each. For completion that means save, bypass request, one permission event, onComplete, and no secondary event. For the secondary action it means save, secondaryAction, bypass request, one permission event, onGlucoseAlarms. Both should be run with the all-channels check returning true and false, and with a null selection, where nothing after the save may happen. Checking for exactly one permission event matters most, since moving trackBypassDnd is the step where a duplicate or a loss could slip in.

@@ -1,8 +1,9 @@
 /*
  * Starts the primary alarm profile onboarding as a full-screen screen and handles its two ways of
- * finishing. onStart builds the args through PrimaryProfileOnboardingArgsFactory and passes in
- * callbacks. These callbacks save the chosen alarm settings, request DND bypass on the alarm
- * channels and report the outcome to tracking, then hand control back through the coordinator
+ * finishing, which FinishAction names. onStart builds the args through
+ * PrimaryProfileOnboardingArgsFactory and passes in callbacks that both run finishOnboarding. That
+ * function saves the chosen alarm settings, requests DND bypass on the alarm channels and reports
+ * the outcome to tracking, then hands control back through the coordinator
  * args. The alarm values content is shared with the onboarding page, so it must hold a valid
  * selection by the time either callback runs.
  */
@@ -41,30 +42,46 @@
             setScreenMode(ScreenModeAttribute.FullScreen)
         }
 
-        // Both finishing callbacks save the profile before touching DND channels, so a missing
-        // selection throws before any channel change or navigation. The secondary path also tracks
-        // its action and returns through onGlucoseAlarms instead of onComplete. Back is a no-op.
+        // Both finishing callbacks only name how the user finishes; finishOnboarding owns the steps
+        // and their order. Back is a no-op.
         navigator.goToInternal(
             destination = Onboarding,
             futureLocation = location,
             args = PrimaryProfileOnboardingArgsFactory.create(
                 onBackAction = {},
-                onCompleteAction = {
-                    saveAlarmProfile()
-                    setBypassDndOnNotificationChannels()
-                    args.onComplete()
-                },
-                onSecondaryAction = {
-                    saveAlarmProfile()
-                    Track.DndOverride.secondaryAction()
-                    setBypassDndOnNotificationChannels()
-                    args.onGlucoseAlarms()
-                },
+                onCompleteAction = { finishOnboarding(FinishAction.COMPLETE) },
+                onSecondaryAction = { finishOnboarding(FinishAction.GLUCOSE_ALARMS) },
                 primaryAlarmValuesOnboardingContent = primaryAlarmValuesOnboardingContent,
                 primaryProfileOverrideDndOnboardingContent = primaryProfileOverrideDndOnboardingContent,
                 canOpenDnDAccessSettingsUseCase = canOpenDnDAccessSettingsUseCase,
             ),
         )
+    }
+
+    private fun finishOnboarding(action: FinishAction) {
+        // Saving comes first: a missing selection throws here, before anything is tracked, any
+        // channel is changed or control is handed back.
+        saveAlarmProfile()
+        trackFinishAction(action)
+        // The bypass is tracked after the request, because the event reports the resulting state.
+        setBypassDndOnNotificationChannels()
+        trackBypassDnd()
+        handBack(action)
+    }
+
+    private fun trackFinishAction(action: FinishAction) {
+        when (action) {
+            // Completing has no event of its own.
+            FinishAction.COMPLETE -> Unit
+            FinishAction.GLUCOSE_ALARMS -> Track.DndOverride.secondaryAction()
+        }
+    }
+
+    private fun handBack(action: FinishAction) {
+        when (action) {
+            FinishAction.COMPLETE -> args.onComplete()
+            FinishAction.GLUCOSE_ALARMS -> args.onGlucoseAlarms()
+        }
     }
 
     private fun saveAlarmProfile() {
@@ -83,7 +100,6 @@
         setBypassDndOnChannelUseCase(
             channelIds = BYPASS_DND_CHANNELS,
         )
-        trackBypassDnd()
     }
 
     private fun trackBypassDnd() {
@@ -99,4 +115,13 @@
             Track.DndOverride.dndAlarmOnboardingNoPermission()
         }
     }
+
+    // The ways the user can finish the onboarding.
+    private enum class FinishAction {
+        // Hands control back through args.onComplete.
+        COMPLETE,
+
+        // The secondary action: tracked separately, hands control back through args.onGlucoseAlarms.
+        GLUCOSE_ALARMS,
+    }
 }
